A review note is saved only once the user stops typing for a quarter of a second, because every change cancels the waiting save and starts the wait again. Someone who writes steadily gets no save at all until they pause, so a long stretch of text is at risk if the app goes away meanwhile. Please put a limit on this: during uninterrupted typing the note should be saved roughly every two seconds, counted from the first unsaved edit. Short bursts should behave as they do now, with one save 250 ms after the last edit.

As it stands, each change cancels the owner's timer, and after the edit a new `Timer` gets a new `DebounceTask` with a fixed delay of `250L`. That is a plain trailing debounce. It keeps saves rare, but it has no upper bound: the delay is always counted from the latest edit, and nothing remembers how long earlier edits have already been waiting.

Take a user who makes an edit every 150 ms for ten seconds. Each task is due 250 ms after its edit, and the next edit arrives 100 ms before that. So no task runs during those ten seconds, and the first save starts 250 ms after the last keystroke. The text does reach the view model through `note.postValue`, but the save goes through `DebounceTask`, which hands the text to the save runnable and submits that to the executor. That path is what starves.

The remedy is to remember when the current burst began and shorten the delay as the burst nears a limit. I take two seconds: long enough that an ordinary word or short phrase still yields a single save, short enough that little is lost. The delay becomes the smaller of 250 ms and the time left until the limit. With the same 150 ms rhythm starting at 0, the edit at 1650 has 350 ms left and still waits 250. The edit at 1800 has 200 left and waits 200, and the one at 1950 has 50 left and waits 50. Both of those aim at 2000, so the task runs there, between the edits at 1950 and 2100.

The delicate part is knowing when a burst ends. Comparing the clock with the time the last task was due looks simple, but it goes wrong near the boundary: the timer may be cancelled just before its task starts, and the next edit would then count as a new burst although nothing was saved. `TimerTask.cancel()` answers the real question. For a one-shot task it returns true only if the task was still waiting to run. So I keep the latest task and cancel it on the next edit: true means its save never started and the burst goes on, false means the save began and the new edit opens a fresh burst. In the example, the edit at 2100 gets false and its limit moves to 4100.

This answer is good only once per task, since a second `cancel()` on the same task returns false. I therefore ask exactly once per edit, in `afterTextChanged`, while computing the delay and before the field is pointed at the new task. Doing it in `onTextChanged` would depend on the two callbacks always arriving in strict pairs, which I would rather not rely on.

An edit can also land after the limit while the earlier task has not started yet, for instance because its thread was slow to come up. At 2010 with a limit of 2000 the remaining time is -10, and `Timer.schedule` throws on a negative delay. So the result is clamped to zero and the save is due at once. For measuring the burst I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward in the middle of a burst and would stretch or cut the limit.

A caller notices one thing: during long typing `lastEditTime[0]` is written and the save runnable submitted while the user is still editing, not only afterwards. The constructor and public fields keep their shape, so the fragment that builds the watcher needs nothing new. It still has to be checked that the save runnable is content with being submitted between edits; since it already runs after every short pause, it probably is. If the owner cancels its timer for some other reason, the next edit may find an old burst start and save immediately, which costs one early save and nothing more.

The class comment says the task is always 250 ms out and that only the last edit of a burst is saved. Neither holds for a long burst any more, so it has to describe the limit as well.

A test should drive edits with a controlled clock. A lone edit should be scheduled 250 ms out, and so should a second edit 100 ms later, with the first task never running. Steady edits past two seconds should produce a save near the limit, and the edit following that save should get the full 250 ms again. An edit beyond the limit with its predecessor still waiting should be scheduled with zero delay and not throw.

@@ -1,11 +1,13 @@
 /*
  * Debounces the review note: each change cancels the owner's timer, and after each edit the note
- * is capped at 520 characters, a fresh timer schedules a DebounceTask 250 ms out, mention
+ * is capped at 520 characters, a fresh timer schedules a DebounceTask at most 250 ms out, mention
  * suggestions refresh and the text is posted to the view model. Only the last edit of a quick
- * burst reaches the shared save runnable.
+ * burst reaches the shared save runnable, unless the burst goes on for two seconds: then the note
+ * is also saved along the way, and the next edit opens a new burst.
  */
 package com.soltator.fragments;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +24,16 @@
     public final long[] lastEditTime;
     public final DecimalReviewFragment.ReviewSaveRunnable saveRunnable;
     public final ExecutorService executor;
+
+    // Pause in typing after which the note is saved.
+    private static final long SAVE_DELAY_MS = 250L;
+    // Longest time an unsaved edit waits while typing goes on without such a pause.
+    private static final long MAX_SAVE_WAIT_MS = 2000L;
+
+    // The task scheduled by the latest edit; null before the first one.
+    private DebounceTask pendingTask;
+    // Time of the first edit that no started save covers, on the elapsedRealtime() clock.
+    private long burstStart;
 
     public ReviewTextWatcher(DecimalReviewFragment owner, long[] lastEditTime, DecimalReviewFragment.ReviewSaveRunnable saveRunnable, ExecutorService executor) {
         this.owner = owner;
@@ -64,7 +76,8 @@
         }
         owner.debounceTimer = new Timer();
         DebounceTask debounceTask = new DebounceTask(this, editable);
-        owner.debounceTimer.schedule(debounceTask, 250L);
+        owner.debounceTimer.schedule(debounceTask, nextSaveDelay());
+        pendingTask = debounceTask;
 
         owner.mentionSuggester.updateSuggestions(owner.getActivity());
 
@@ -72,4 +85,19 @@
 
         owner.updateRemainingCharacters();
     }
+
+    // Delay for the save of the current edit: the usual pause, cut short when the burst nears its
+    // limit. Call it once per edit, before pendingTask is replaced.
+    private long nextSaveDelay() {
+        long now = SystemClock.elapsedRealtime();
+        // cancel() returns true only if the previous task had not started: its text is still
+        // unsaved, so this edit belongs to the same burst.
+        boolean burstContinues = pendingTask != null && pendingTask.cancel();
+        if (!burstContinues) {
+            burstStart = now;
+        }
+        long untilLimit = burstStart + MAX_SAVE_WAIT_MS - now;
+        // Timer rejects a negative delay; past the limit the save is due at once.
+        return Math.max(0L, Math.min(SAVE_DELAY_MS, untilLimit));
+    }
 }
